Album names get their colour only when a row is bound, so after a switch between light and deep skin the rows already on screen keep the old text colour. The screen should be able to ask the adapter to recolour the names for the current skin, without rebinding text or loading covers again. Otherwise names may be hard to read on the new background.

The name colour is chosen inside `bindAlbumItem`, from what `SkinManager` reports at that moment. A row bound after a skin change is therefore right, while a row bound before it keeps whatever it was given. Nothing in that code goes back to rows that are already showing. The only refresh I have next to it is the `notifyDataSetChanged()` in `setAlbums`, which is there because the whole list was swapped.

I could tell callers to hand the same list to `setAlbums` again, or to trigger a full refresh themselves. Either would fix the colour, but each visible row would go through the whole binding: visibility, name text, cover URL and the cover load that goes with it. For a change that touches one text colour that is wasteful, and it may make covers flash back to their placeholder. A change notification with a payload fits better. RecyclerView passes the payload to the three-argument `onBindViewHolder`, and there I can set the colour and stop. So I add `refreshNameColors()`, which notifies the full range with a private marker object, and I move the colour choice into `applyNameColor` so that the full and partial paths cannot drift apart.

Take a row bound in light mode, with its name in `shallow_text_c1`, and then switch to deep mode. Under the present lines `isDeepMode()` now returns true, but nobody asks again, so the name stays in `shallow_text_c1` until the row happens to be rebound. With the new method called after the switch, the row receives the marker as its only payload, its name becomes `deep_text_c1`, and its text and cover are left alone. With an empty list the range has length 0 and nothing is bound.

The partial path has to be narrow. It applies only when there is exactly one payload and it is my marker, compared by identity. An empty payload list, or any other payload, goes to `super`, which by RecyclerView's default leads to the ordinary binding. Two calls before the next layout can deliver the marker twice; that row then gets a full bind, which is still correct and merely does more work. Rows off screen need no special care, since RecyclerView binds them again before showing them. The class comment says every method checks a switch first, which will not hold for the new methods, so I reword it.

`LocalAlbumResultFragment` creates this adapter and fills it through `setAlbums`, and both keep working as they do. It gains nothing until it calls the new method when the skin changes; where that hook sits still has to be checked. A test should bind a row in one mode, flip the mode, call `refreshNameColors()`, and assert that the name colour changes while no second cover load starts. A second case should pass an empty payload list and expect the full binding.

@@ -4,8 +4,9 @@
  * bind reuses. setAlbums swaps the backing list and refreshes all rows, and getItemCount and
  * getItem read that list. onBindViewHolder runs the base binding, then bindAlbumItem, which hides
  * the ad view, colours the name by skin mode and loads the cover through the fragment's image
- * request manager. Each method first checks a bit in SwordSwitches.switches1; when the SwordProxy
- * call reports support, it returns early with the proxy's result or skips its body.
+ * request manager. refreshNameColors recolours the names without reloading covers. Most methods
+ * first check a bit in SwordSwitches.switches1; when the SwordProxy call reports support, they
+ * return early with the proxy's result or skip their body.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -91,11 +92,7 @@
         albumHolder.coverImage.setVisibility(View.VISIBLE);
         // The colour is read from SkinManager at bind time, so rows bound after a skin change pick
         // up the new mode.
-        if (SkinManager.getInstance().isDeepMode()) {
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), albumHolder.nameText);
-        } else {
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), albumHolder.nameText);
-        }
+        applyNameColor(albumHolder.nameText);
         BaseQukuItem album = getItem(position);
         albumHolder.nameText.setText(album.getName());
         String coverUrl = album.getImageUrl();
@@ -142,6 +139,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a change that only concerns the name colour; compared by identity.
+     */
+    private static final Object PAYLOAD_NAME_COLOR = new Object();
+
+    /**
+     * Recolours the album names for the current skin mode. Call it after the mode has changed; rows
+     * on screen keep their text and cover.
+     */
+    public void refreshNameColors() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME_COLOR);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single colour change still gets the complete binding.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_NAME_COLOR) {
+            applyNameColor(((AlbumViewHolder) holder).nameText);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyNameColor(TextView nameText) {
+        int colorId = SkinManager.getInstance().isDeepMode() ? R.color.deep_text_c1 : R.color.shallow_text_c1;
+        ViewUtils.setTextColor(SkinManager.getInstance().getColor(colorId), nameText);
+    }
+
     @Override
     public AlbumInfo getItem(int position) {
         byte[] switches1 = SwordSwitches.switches1;
